The tutorial dialog gives every video the same fixed height-to-width proportion, whatever shape the media has. It also never checks the result against the screen height. A 16:9 or upright clip therefore gets a box that does not match it, and in landscape the video can take most of the screen and crowd out the title, message and close button.

The video area should follow the proportions of the media itself, including clips stored with a rotation. It should never be taller than half the screen. Media whose size cannot be read should keep today's proportion.

The present sizing is split between two lifecycle callbacks. onCreate takes three quarters of the screen width as popupWidth, inflates R.layout.dialog_tutorial once just for measuring, measures tutorial_player_content, and stores the width without padding in videoViewWidth. onCreateView then multiplies that width by VIDEO_HEIGHT_RATIO, which is 0.5015674, and gives the result to the player.

The cause of the first problem is that this constant describes one particular shape. It corresponds to media of, for example, 638 by 320 pixels. setMedia accepts any raw resource, yet nothing in the calculation looks at the media, so a clip of another shape still gets a box made for that one.

The second problem is that the screen height only appears as an AT_MOST limit while the content is measured, and only the measured width is kept. The height that the player finally receives is derived from the width alone. In portrait this is harmless, because the width is the short side of the screen. In landscape the width is the long side, so the video grows with it.

Two concrete screens show the effect, assuming the content fills the limit and has 24 px of padding on each side. On a portrait screen of 1080 by 2400 pixels, popupWidth is 810 and videoViewWidth is 762, so every video gets a box 382 px high. On the same screen turned to landscape, popupWidth is 1800 and videoViewWidth is 1752, so the box is 879 px high out of 1080. Only 201 px remain for the title, the message and the close button together.

With the new calculation, a 1920 by 1080 clip in portrait gets a ratio of 0.5625 and a box of 762 by 429, instead of 762 by 382. An upright clip of 1080 by 1920 would need about 1355 px at full width. Half of 2400 is 1200, so it becomes 675 by 1200. In landscape the limit is 540, so a 638 by 320 clip gets 1077 by 540 where it gets 1752 by 879 today. In portrait that same clip keeps its 762 by 382.

I want the proportions before the view is laid out, so I read them from the resource with MediaMetadataRetriever. The alternative is to wait until the MediaPlayer is prepared and take its video size. That would avoid a synchronous read, but the dialog would first appear with the wrong box and then change its height in front of the user. The media is a raw resource inside the package, so reading its metadata should be short. It still happens on the main thread, and it is worth checking on a slow device.

Rotation needs explicit care. The width and height metadata describe the stored frame, and a clip recorded upright is often stored sideways with a rotation of 90 or 270 degrees. For those two values I swap the sides, so a 1920 by 1080 frame with rotation 90 is treated as an upright clip with a ratio of about 1.78. With 0, with 180 or with no rotation entry, the stored sides are used as they are.

The metadata can also be missing or unreadable. The retriever reports a source it cannot open with a RuntimeException subclass, and extractMetadata can return null for a missing key. In both cases, and for sizes that are not positive, I return VIDEO_HEIGHT_RATIO, so the dialog still opens with today's proportion. The constant therefore stays, but its role changes from rule to fallback, and its comment has to say so. The retriever holds native resources, so it is released in a finally block on every path.

For the height limit I choose a fixed half of the screen. A more exact approach would measure the title, message and button and give the video whatever is left. That depends on how the text wraps at the final window width, which is only settled after the window layout is set, so it would tie the video size to details decided later. Half the screen is predictable and leaves the other half to the text and the button. A very long message can still outgrow that half, and I accept this here.

When the limit applies, the width must shrink together with the height, otherwise the box would lose the proportions I have just read. So I compute the full-width size first, and only if its height exceeds the limit do I set the height to the limit and divide by the ratio to get the width. The ratio can never be zero here, because sizes that are not positive have already led to the fallback.

The available width can be measured on the binding in onCreateView, because that view already comes from the same layout. It uses the same two AT_MOST limits and the same padding subtraction as today, and it runs before the player gets its own layout size. The additional inflation in onCreate then has no purpose, and neither does videoViewWidth. This also keeps all of the sizing in one step instead of passing an intermediate number from one callback to another.

popupWidth has a second use: onViewCreated treats a positive value as the sign of a media dialog and stretches the window to full width. Once the field is gone, that condition can ask isMediaDialog directly. The outcome is the same, because popupWidth is only set when isMediaDialog is true, and three quarters of any real screen width is positive. The landscape rule that follows it is independent of this condition, so the window still wraps its content there.

One visible detail depends on the layout. When the height limit applies, the player is narrower than the space around it, and whether it then sits in the middle or at the start edge is decided by the layout file. This has to be checked with an upright clip. VideoView already narrows itself to the shape of its media when the box does not fit, so the layout probably copes with it, but the case becomes more common.

Tests should pin the player's layout size for a few shapes: the 638 by 320 clip in portrait, which must stay as it is, a 16:9 clip, an upright clip that reaches the limit, and a clip with rotation 90. They should also cover landscape, where the height must not exceed half of the screen, and a resource without readable video metadata, which must get the 0.5015674 ratio. A dialog built without setMedia should still open with neither the full-width window nor any attempt to read media.

@@ -2,14 +2,15 @@
  * Shows a tutorial dialog with an optional looping video from a raw resource, an optional title
  * and message, and a close button, all read from an arguments Bundle that the nested Builder
  * fills. Builder creates the fragment, attaches that Bundle and passes 300 or 0 to the base class
- * show. When a media id is present, onCreate measures the inflated content at most three quarters
- * of the screen width before any view exists, and stores the width left for the video.
- * onCreateView then sizes the VideoView from that width, onViewCreated sets the window layout, and
- * onResume starts playback.
+ * show. When a media id is present, onCreateView measures the player content at most three quarters
+ * of the screen width and sizes the VideoView from the width left inside it and the proportions
+ * read from the media, never higher than half of the screen. onViewCreated sets the window layout,
+ * and onResume starts playback.
  */
 package com.dalsadex.fragment
 
 import android.content.res.Configuration
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -75,38 +76,10 @@
         }
     }
 
-    /**
-     * Stays 0 for dialogs without media; onViewCreated uses a positive value to stretch the window
-     * to full width.
-     */
-    private var popupWidth: Int = 0
-    private var videoViewWidth: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, 0)
-
-        if (isMediaDialog()) {
-            val metrics = resources.displayMetrics
-            // For a screen 1080 px wide this gives 810.
-            popupWidth = (POPUP_WIDTH_RATIO * metrics.widthPixels).toInt()
-
-            val contentView = layoutInflater
-                .inflate(R.layout.dialog_tutorial, null)
-                .findViewById<View>(R.id.tutorial_player_content)
-
-            // AT_MOST lets the content come out narrower than the popup width or the screen
-            // height.
-            contentView.measure(
-                MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
-            )
-
-            // Inner width left for the video, e.g. measured 810 with 24 px padding on each side
-            // gives 762.
-            videoViewWidth = contentView.measuredWidth - contentView.paddingLeft - contentView.paddingRight
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,8 +96,8 @@
             // id.
             val mediaUri = Uri.parse("android.resource://" + requireContext().packageName + "/" + mediaId)
 
-            // Height follows from width: 762 × 0.5015674 ≈ 382.19, rounded to 382.
-            binding.tutorialPlayer.setLayoutParams(videoViewWidth, (VIDEO_HEIGHT_RATIO * videoViewWidth).roundToInt())
+            // The size is settled before the first layout, so the dialog does not jump later.
+            sizePlayer(binding, mediaUri)
             binding.tutorialPlayer.setVideoURI(mediaUri)
             // Looping can only be set on the MediaPlayer, which is available once the video is
             // prepared.
@@ -150,6 +123,27 @@
         return binding.root
     }
 
+    /**
+     * Gives the player the proportions of its media. It takes the whole available width unless that
+     * makes it higher than the allowed part of the screen; then both sides shrink together.
+     */
+    private fun sizePlayer(binding: DialogTutorialBinding, mediaUri: Uri) {
+        val heightRatio = readHeightRatio(mediaUri)
+        val maxHeight = (MAX_VIDEO_HEIGHT_RATIO * resources.displayMetrics.heightPixels).toInt()
+
+        // Height follows from width: 762 × 0.5625 ≈ 428.63, rounded to 429.
+        var width = measureVideoWidth(binding.tutorialPlayerContent)
+        var height = (heightRatio * width).roundToInt()
+
+        if (height > maxHeight) {
+            // Mostly landscape screens and upright videos end up here.
+            height = maxHeight
+            width = (maxHeight / heightRatio).roundToInt()
+        }
+
+        binding.tutorialPlayer.setLayoutParams(width, height)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,7 +151,7 @@
         dialog?.window?.run {
             setWindowAnimations(R.style.App_Animation_Dialog_Tutorial)
 
-            if (popupWidth > 0) {
+            if (isMediaDialog()) {
                 setLayout(MATCH_PARENT, WRAP_CONTENT)
             }
 
@@ -178,6 +172,24 @@
         dialog?.findViewById<VideoView>(R.id.tutorial_player)?.start()
     }
 
+    /**
+     * Measures the player content within the popup width and returns the width left for the video.
+     */
+    private fun measureVideoWidth(contentView: View): Int {
+        val metrics = resources.displayMetrics
+        // For a screen 1080 px wide this gives 810.
+        val popupWidth = (POPUP_WIDTH_RATIO * metrics.widthPixels).toInt()
+
+        // AT_MOST lets the content come out narrower than the popup width or the screen height.
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST)
+        )
+
+        // E.g. measured 810 with 24 px padding on each side gives 762.
+        return contentView.measuredWidth - contentView.paddingLeft - contentView.paddingRight
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -189,11 +201,53 @@
         return requireArguments().containsKey(PARAM_MEDIA_ID)
     }
 
+    /**
+     * Height of the media as a fraction of its width, the way it is shown on screen. Falls back to
+     * VIDEO_HEIGHT_RATIO when the size cannot be read.
+     */
+    private fun readHeightRatio(mediaUri: Uri): Float {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(requireContext(), mediaUri)
+
+            val width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width <= 0 || height <= 0) {
+                return VIDEO_HEIGHT_RATIO
+            }
+
+            // Width and height describe the stored frame; a rotation of 90 or 270 swaps them on
+            // screen.
+            val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val isSideways = rotation % 180 != 0
+            return if (isSideways) width.toFloat() / height else height.toFloat() / width
+        } catch (e: RuntimeException) {
+            // The retriever throws different runtime exceptions for media it cannot open.
+            return VIDEO_HEIGHT_RATIO
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns 0 when the media has no such entry.
+     */
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
     companion object {
         private const val POPUP_WIDTH_RATIO = .75f
 
         /**
-         * Height of the video as a fraction of its width.
+         * Largest part of the screen height the video may take; the rest is left for the title, the
+         * message and the close button.
+         */
+        private const val MAX_VIDEO_HEIGHT_RATIO = .5f
+
+        /**
+         * Height of the video as a fraction of its width, used when the media does not tell its own
+         * size.
          */
         private const val VIDEO_HEIGHT_RATIO = 0.5015674f
 
